The floating icon can be dragged anywhere, but when it is let go it always jumps back to the left edge. The drop zone it saves already records whether the icon was dropped in the left or right half, but placement ignores that. The left/right decision also uses the icon's left side rather than its centre, and dragging past the screen can store an out-of-range zone.

The icon should dock to the nearer side, decided by its centre, and slide there smoothly. It should stay on that side after rotation. A fresh install should start on the right edge, which is what the stored default zone already names.

Right now the drop zone is saved and then thrown away. When a drag ends, `docking` works out a column and a row. The column is 0 for the left half and 1 for the right, and the row runs 0 to 2 by thirds. It stores `row * 10 + col` as the gravity and saves the raw x/y position. `repositionIcon` then reads the gravity back, but it sets `_paramsIcon.x = 0` unconditionally. Whatever column was saved, the icon ends up against the left edge. The comment there even says so. On the right-hand side of the screen, the gravity value is effectively dead.

The default returned by `getMenuGravity` is 21, documented as the bottom third, right half. That value never influences where the icon appears. So the pieces for edge docking exist; placement just never uses them.

Placement should follow the column. Column 1 docks the icon against the right edge, at `_rect.width()` minus the icon's width. Anything else docks it at x 0. I take the column as `Floating.gravity % 10`. For stored gravities that are negative (possible today, see below), Java's remainder gives 0 or a negative number, so those fall back to the left edge.

I keep y exactly as today: taken from the saved point and clamped between 0 and the frame height minus the measured height. The saved x stays in the prefs string unchanged, so the stored "x/y" format does not move. `getMenuPosition` behaves as before, including returning y 0 when nothing is saved.

The icon's width is the awkward part. The constructor measures the icon with UNSPECIFIED specs right after adding it. The bitmap, however, is only set in a runnable posted to the icon, so at that moment the measured width is probably 0. With a 0 width, a right-docked icon would be placed at `_rect.width()`, fully off screen, and `FLAG_LAYOUT_NO_LIMITS` would let it stay there. I add a small helper that uses the measured width when it is positive. Otherwise it falls back to `Device.dp2px(_activity, 48)`, the size the bitmap is scaled to, which is already called that way in the file. I also keep the target x at least 0, in case the frame is narrower than the icon.

The column decision itself is biased. `docking` computes it from `_paramsIcon.x + _icon.getLeft()`, the icon's left side. Take a 1080-wide frame and an icon 144 wide. Dropped at x 500, the icon's centre sits at 572, clearly in the right half, yet the present formula gives 1000 * 2 / 1080... more precisely (500 + 0) * 2 / 1080 = 0, the left column. Using the centre, (500 + 0 + 72) * 2 / 1080 = 1144 / 1080 = 1, which is the right side as a user would expect. I keep the `getLeft()` term and add half the width, so the offset logic the touch handler relies on stays consistent.

Both indices can also leave their range. The icon can be dragged past the frame, so x near the right edge plus half the width can give a column of 2. A y of -640 or less gives row -1 or below through truncating division. A large y gives row 3 or more. Stored gravities like 31 or 9 do not fit the documented scheme. I clamp the column to 0..1 and the row to 0..2 before building the gravity. The encoding `row * 10 + col` is unchanged, so old saved values still decode the same way.

Next, the jump. Even with the right target, snapping the icon instantly from where the finger left it looks abrupt. I use a `ValueAnimator` over int x values with a `DecelerateInterpolator` and a short fixed duration. Each update writes x into `_paramsIcon` and calls `updateViewLayout`. Both classes come from the Android framework the file is already built on, and the class already carries `@SuppressLint("NewApi")`.

I considered animating the view's translation instead. The icon is a window of its own, though. Moving the view inside the window would not move its touch region, and the next drag would compute positions from stale layout params. Animating the layout params is the consistent choice.

`repositionIcon` gets a boolean saying whether to animate. Only the release in the touch handler passes true. The constructor and the configuration-change receiver pass false: on creation there is nowhere to slide from, and after rotation the old x belongs to a different frame width.

When animating, I capture the x the icon had before the new target was computed. I put that x back into the params and lay out once, so y settles immediately and there is no flicker to the target first. Before that layout call, I start the animator from that x to the target. If the two are already equal, no animator is created.

The existing early return when the activity is finishing stays before any layout call, so nothing animates for a finishing activity. The update listener also checks `isFinishing()` and cancels itself in that case.

An animator that outlives the view is a real hazard: `updateViewLayout` on a removed view throws. So `dispose` cancels any running slide before removing the icon. A new drag also has to win over a slide still in progress. Otherwise the animator would keep overwriting x while the finger moves. `ACTION_DOWN` therefore cancels it first. Because each animation frame writes the current x into `_paramsIcon`, the drag continues from wherever the slide was interrupted. `repositionIcon` also cancels any previous slide before starting a new one or laying out, so a rotation during a slide cannot leave two writers.

Some worked values, with a 1080 by 1920 frame and the icon 144 square. A release at x 700, y 1000 today saves gravity 11 and then puts the icon at x 0, y 1000. With the change, the column is (700 + 72) * 2 / 1080 = 1, the gravity is still 11, and the icon slides from 700 to 936 at y 1000.

After rotating to a 1920-wide frame, the receiver recomputes `_rect`, and the same gravity places the icon at 1920 - 144 = 1776 without animation. A fresh install reads the default gravity 21 and the point 0/0. It now shows the icon at x 936, y 0, where it used to show it at x 0. That is the one visible change on first launch, and it matches what the default already claims. I say so in the task.

For tests, the existing check that `getMenuPosition().y` is 0 with nothing saved is unaffected. What is worth pinning down beyond that needs an Android test environment. The drop at x 500 with a 144-wide icon on a 1080 frame should now save a gravity ending in 1. Drops past either edge or above the top should never save a column outside 0..1 or a row outside 0..2. A right-column gravity should place x at the frame width minus the icon width, never at the full width, even before the bitmap has been measured.

@@ -8,6 +8,7 @@
  */
 package com.mitanor.speed.ui.floating;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mitanor.speed.util.Device;
@@ -44,6 +46,11 @@
      */
     private Rect _rect = new Rect();
     private FloatingMenuView menuView = null;
+
+    /** Length of the slide to the docking edge after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** The running slide to the docking edge, or null when the icon is at rest. */
+    private ValueAnimator _snapAnimator = null;
 
     public FloatingMenu(Activity activity, String noticeUrl, String recommendAppUrl, boolean enableSpeed) {
         this.noticeUrl = noticeUrl;
@@ -93,16 +100,19 @@
                 .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View
                 .MeasureSpec.UNSPECIFIED));
         // 重新定位
-        repositionIcon();
+        repositionIcon(false);
     }
 
     private void docking() {
-        // col is 0 for the left half and 1 for the right; row is 0 to 2 by thirds. Example: width
-        // 1080, height 1920, x 700, y 1000 gives col 1400/1080 = 1, row 3000/1920 = 1, so gravity
-        // is 11.
-        int col = (_paramsIcon.x + _icon.getLeft()) * 2 /
+        // col is 0 when the icon's centre lies in the left half and 1 in the right; row is 0 to 2
+        // by thirds. Both are clamped, since the icon can be dragged past the frame. Example: width
+        // 1080, height 1920, icon 144 wide, x 500, y 1000 gives col 1144/1080 = 1, row
+        // 3000/1920 = 1, so gravity is 11.
+        int col = (_paramsIcon.x + _icon.getLeft() + iconWidth() / 2) * 2 /
                 _rect.width();
+        col = Math.max(0, Math.min(1, col));
         int row = _paramsIcon.y * 3 / _rect.height();
+        row = Math.max(0, Math.min(2, row));
         Floating.gravity = row * 10 + col;
 
         saveMenuGravity(Floating.gravity);
@@ -130,12 +140,18 @@
                 .valueOf(pointY));
     }
 
-    private void repositionIcon() {
+    private void repositionIcon(boolean animate) {
         Floating.gravity = getMenuGravity();
         Floating.menuPoint = getMenuPosition();
 
-        // x is always reset to 0, so the icon snaps to the left edge; only the saved y is kept.
-        _paramsIcon.x = 0;
+        // x follows the column of the saved gravity: column 1 docks the icon against the right
+        // edge, anything else against the left edge. Only the saved y is kept as it was.
+        int fromX = _paramsIcon.x;
+        int targetX = 0;
+        if (Floating.gravity % 10 == 1) {
+            targetX = Math.max(0, _rect.width() - iconWidth());
+        }
+        _paramsIcon.x = targetX;
         _paramsIcon.y = Floating.menuPoint.y;
 
         // Clamps y to the range 0 to height minus icon height; with height 1920 and an icon 144
@@ -150,8 +166,48 @@
             return;
         }
 
+        cancelSnap();
+        if (animate && fromX != targetX) {
+            // The icon slides from where it was released; the animator moves x from here on.
+            _paramsIcon.x = fromX;
+            animateIconX(fromX, targetX);
+        }
         this._wm.updateViewLayout(_icon, _paramsIcon);
         this.show();
+    }
+
+    /**
+     * The icon's width; before the posted bitmap has been measured it falls back to the 48 dp the
+     * bitmap is scaled to.
+     */
+    private int iconWidth() {
+        int width = _icon.getMeasuredWidth();
+        return width > 0 ? width : Device.dp2px(_activity, 48);
+    }
+
+    private void animateIconX(int fromX, int toX) {
+        _snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        _snapAnimator.setDuration(SNAP_DURATION_MS);
+        _snapAnimator.setInterpolator(new DecelerateInterpolator());
+        _snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (_activity == null || _activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                _paramsIcon.x = (Integer) animation.getAnimatedValue();
+                _wm.updateViewLayout(_icon, _paramsIcon);
+            }
+        });
+        _snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (_snapAnimator != null) {
+            _snapAnimator.cancel();
+            _snapAnimator = null;
+        }
     }
 
     public static void saveMenuGravity(int gravity) {
@@ -172,6 +228,8 @@
             if (v == _icon) {
                 switch (evt.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag stops any slide still running, continuing from its current x.
+                        cancelSnap();
                         // touchX adds the view's left offset to the touch point inside the icon,
                         // so raw x minus touchX gives the icon's window x.
                         touchX = evt.getX() + _icon.getLeft();
@@ -198,7 +256,7 @@
                         touchY = touchX = 0;
                         // docking saves the drop position before repositionIcon reads it back.
                         docking();
-                        repositionIcon();
+                        repositionIcon(true);
                         break;
                 }
             } else {
@@ -209,6 +267,7 @@
     };
 
     public void dispose() {
+        cancelSnap();
         _wm.removeView(_icon);
         _activity.unregisterReceiver(_receiver);
     }
@@ -224,7 +283,7 @@
                 _rect = new Rect();
                 _activity.getWindow().getDecorView()
                         .getWindowVisibleDisplayFrame(_rect);
-                repositionIcon();
+                repositionIcon(false);
             }
         }
     };
